Splitting a text run leaves both halves with the spacing that belonged to the whole run. The new half even inherits the "spacing is zero" flag, because the flags are copied over. Each half now ends in a different character than the whole run did, so widths, bounds and line breaking can use a wrong spacing. After a split, each half's spacing should be worked out from its own text.

The spacing of a run depends on the run's last display character and the first character of the previous node. computeSpacing caches the result in two ways. A zero is recorded as flag bit 1024, and any other value goes into cache.cachedWidth. Once either is present, it is returned without looking at the text again. Besides computeSpacing itself, setSpacing changes these markers. Passing it Integer.MIN_VALUE clears bit 1024 and, when a cache exists, stores the marker that computeSpacing reads as not computed.

split never clears either marker. After context().split(this, node, splitPos), it does node.flags = flags, so the new run gets bit 1024 whenever the original spacing was zero. copyTo(node) probably carries other shared state over as well. The original run keeps its own cached value untouched. But after the split the two halves no longer end in the same character as the whole run. At most one of them still ends in the original last character, and its neighbour has changed. So the cached value fits neither half.

Take the example in computeSpacing's own comment: size index 40, scale 0.5, padding 4, neither justified nor wrappable, which gives 6. Suppose a run that ends in a half-width digit after a full-width neighbour has cached 6. If it is split so that one half now ends in a full-width kana next to another full-width character, that half still reports 6 from getWidth and getBounds. Recomputing would give 0, because the "exactly one full width" test fails. The reverse case is worse. A run with a zero spacing hands bit 1024 to the new half. That half reports 0 even if it ends in a half-width digit against a full-width character with width flag 0x800 set, where the same inputs would give 6. After the change, both halves drop their markers, and the first getWidth, getBounds or computeSpacing call recomputes from the current text.

I could clear bit 1024 out of the copied flags and call clearCache directly. But setSpacing already defines what "forget the spacing" means, through Integer.MIN_VALUE. It clears the bit, keeps the cache object, and writes the not-computed marker. I wrap that in one small package-level method, so split states its intent, and I call it on both halves. The call has to come after copyTo, because copyTo may overwrite the cache state on the new node. The script code copy and the rest of the flags stay exactly as they are. I leave merge alone: it already replaces this run's spacing after a join with a text run.

When no cache exists, setSpacing(Integer.MIN_VALUE) only clears the bit, and computeSpacing then recomputes anyway, so that case is safe. A run whose recomputed spacing is nonzero goes through clearCache and stores the new value, as it does today. A test should split a run with a zero spacing and check that the half which ends in a half-width digit next to a full-width character reports the recomputed nonzero spacing. It should also check that a cached nonzero spacing drops to zero for a half whose new last character does not qualify.

@@ -194,6 +194,11 @@
         node.flags = flags;
         node.setScriptCode(getScriptId());
         copyTo(node);
+        // Each half now ends in a different character than the whole run did, so the cached
+        // spacing and a zero recorded as bit 1024 (just copied over with the flags) hold for
+        // neither half; both are worked out again on next use.
+        resetSpacing();
+        node.resetSpacing();
         return node;
     }
 
@@ -252,6 +257,14 @@
         if (spacing != Integer.MIN_VALUE)
             clearCache();
         if (hasCachedWidth()) cache.cachedWidth = spacing;
+    }
+
+    /**
+     * Forgets the spacing worked out so far, including a zero recorded as bit 1024, so that the
+     * next computeSpacing call derives it again from the current text and neighbours.
+     */
+    final void resetSpacing() {
+        setSpacing(Integer.MIN_VALUE);
     }
 
     public final int computeSpacing() {
